Copies made by Bunshin and Bunshin_Fukusu start sunk into whatever occupies their landing spot. On a slab, a carpet or a one-block step, both the trail and the copy sit at the bottom of that block instead of on top of it. The GiantBite copy ignores the terrain altogether and keeps the user's height, so it can start in the air or inside a rise. All three moves should place copies on the surface they land on. Where no ground is in reach, each move should keep the height it uses today.

The single-copy move, Bunshin, already does most of the work. It takes a block position from the stored coordinates and steps down until the block below has a sturdy top face. It then looks at the block it stopped in and, if that block has a shape, reads the top of the shape along Y into d0. After the loop, though, y is set from the block position alone. Nothing reads d0, so the measured height is thrown away.

Bunshin_Fukusu runs the same downward search for each slot, but without the shape check, so it cannot know that a slab or a step fills the spot. Its y is also the bare block height. The trail particles just below use that y, and the copy probably does as well, since y is not set again near there. GiantBite is further behind: its own comment says it does no ground search and keeps the user's height.

Take a user whose stored height is 64, with a stone block at 63 and a bottom slab at 64 on the landing spot. Bunshin finds the sturdy face at 63, reads 0.5 from the slab into d0, and still ends with y at 64, the underside of the slab. Bunshin_Fukusu also ends at 64. With the height counted, both give 64.5. If the block at 64 is a full cube instead, today's answer is again 64, inside the cube, and the new one is 65, on top of it.

The smallest repair would be to add d0 to y in Bunshin and stop there. That would leave the other two moves wrong, and correcting them in place would mean three copies of a fiddly loop. The loop is already written out twice, and the two versions have drifted: one measures the shape and the other does not. I prefer one static helper, getGroundY, that takes the level and a position and returns a height. All three routines then follow the same rule.

The helper keeps the search as it stands. It starts at the given position, tests the block below for a sturdy top face, and goes on down while the position is no lower than one block under the starting height. From 64 that means testing the blocks at 63 and 62 and then giving up. I do not want to widen this range here, because how far a copy may drop is a question of balance and has nothing to do with standing on the surface.

Giving up needs care. In the two Bunshin loops, when neither test succeeds, the position has moved down twice, so from 64 the result is 62. A move that heads over a ledge therefore starts two blocks lower. GiantBite has no such drop today. If the helper always returned the lowest position it reached, a giant called over empty space would newly start two blocks down, which nobody asks for. So the caller passes the height to use when no ground is found: y-2.0D for the Bunshin routines and plain y for GiantBite.

Passing y-2.0D gives exactly the height the loops reach now, because y is read there with m_128451_, an integer read, and is a whole number. The same fact keeps the lower bound equal: the loops compute it from that same integer read of the stored height, and the helper computes it from the y it receives. In both routines y still holds that value at the moment of the call.

For GiantBite the visible change is on uneven ground. With the user at 64 and a sturdy block at 62 under open air on the chosen spot, the giant starts at 64 today and will start at 63. With a one-block rise at 64 resting on a sturdy block at 63, it goes from 64 to 65. On flat ground it stays at 64. The search has to come after z is read, since it needs the complete position, and y is only then replaced.

Some cases stay imperfect, and I leave them alone. The shape is measured only in the block where the search stops, so in front of a wall two blocks high the result is one block up, still inside the wall. A slab floor with nothing sturdy directly beneath it is not recognised as ground, since only a sturdy top face ends the search. The Bunshin loops pass through such a floor today. GiantBite will now share that behaviour if there is sturdy ground one block further down, and otherwise it keeps the user's height.

In Bunshin and Bunshin_Fukusu the particle bursts are sent at x, y and z, so the trail rises together with the landing height. I think that is right: the trail is meant to show where the copy is heading, and a trail buried in a slab is hard to see. The stored height is not written back, so every tick still searches from the same starting height, and a step crossed along the way does not lift the rest of the path. Nothing saved in the persistent data changes its key or its meaning.

Callers need nothing new. KoseiSkills calls the three moves with a player and a world, and those signatures stay as they are. The comment on GiantBite must change, because it says there is no ground search, and the overview at the top of the class should mention the shared height rule. The existing imports cover everything the helper uses.

A test should pin the height for a start at 64 in each case: 64 on flat ground, 64.5 on a bottom slab over a sturdy block, 65 on a full cube over a sturdy block, 63 when the first sturdy face is at 62, and the caller's own value when there is none. The last case should be checked for both kinds of caller, giving 62 for the Bunshin moves and 64 for GiantBite, since that difference is the easiest part to lose later.

@@ -5,7 +5,8 @@
  * attributes and level. It tags the copy with the source's id under "Ectoplasm_UUID" plus the
  * "Ectoplasm" flag, and adds it to the world. getEctoplasm counts those tagged copies against
  * SkillMath.getMaxSkillCount(…, "ectoplasm"), and GiantBite replaces all of them with one copy at
- * scale 8. Alive and getOrigin find the source again from a copy, by id or by name. Each routine
+ * scale 8. getGroundY gives all three routines the height at which a copy stands. Alive and
+ * getOrigin find the source again from a copy, by id or by name. Each routine
  * stops itself through SkillMath.RemoveSkill, and all state between ticks lives in the source's
  * persistent data.
  */
@@ -203,6 +204,37 @@
 	}
 	
 	/**
+	 * Returns the height at which a copy stands at (x, z), searching down from y. The search stops
+	 * at the first position whose block below has a sturdy top face, testing at most two blocks.
+	 * A block filling that position, such as a slab, a carpet or a full cube, raises the result to
+	 * the top of its shape: 64 becomes 64.5 on a bottom slab. Returns missing when no sturdy face
+	 * is found.
+	 */
+	public static double getGroundY(Level world,double x,double y,double z,double missing) {
+		BlockPos blockpos = BlockPos.m_274561_(x,y,z);
+		int min = Mth.m_14143_(y) - 1;
+		
+		do {
+			BlockPos blockpos1 = blockpos.m_7495_();
+			BlockState blockstate = world.m_8055_(blockpos1);
+			if (blockstate.m_60783_(world, blockpos1, Direction.UP)) {
+				double d0 = 0.0D;
+				if (!world.m_46859_(blockpos)) {
+					VoxelShape voxelshape = world.m_8055_(blockpos).m_60812_(world, blockpos);
+					if (!voxelshape.m_83281_()) {
+						d0 = voxelshape.m_83297_(Direction.Axis.Y);
+					}
+				}
+				return blockpos.m_123342_() + d0;
+			}
+			
+			blockpos = blockpos.m_7495_();
+		} while (blockpos.m_123342_() >= min);
+		
+		return missing;
+	}
+	
+	/**
 	 * Stores under "x_power"+i and "z_power"+i a horizontal step toward (x, z) whose absolute
 	 * parts add up to 3. The raw offset from the entity is divided by its Manhattan length and
 	 * scaled by 3: from (0, 0) toward (4, -2) the offset is (4, -2), the length 6, and the stored
@@ -280,28 +312,8 @@
 		double y = player.getPersistentData().m_128451_("y_pos");
 		double z = player.getPersistentData().m_128451_("z_pos");
 		
-		BlockPos blockpos = BlockPos.m_274561_(x,y,z);
-       
-		// step down until the block below has a sturdy top face
-		double d0 = 0.0D;
-		do {
-          BlockPos blockpos1 = blockpos.m_7495_();
-          BlockState blockstate = world.m_8055_(blockpos1);
-          if (blockstate.m_60783_(world, blockpos1, Direction.UP)) {
-             if (!world.m_46859_(blockpos)) {
-                BlockState blockstate1 = world.m_8055_(blockpos);
-                VoxelShape voxelshape = blockstate1.m_60812_(world, blockpos);
-                if (!voxelshape.m_83281_()) {
-                   d0 = voxelshape.m_83297_(Direction.Axis.Y);
-                }
-             }
-
-             break;
-          }
-
-          blockpos = blockpos.m_7495_();
-       } while (blockpos.m_123342_() >= Mth.m_14143_((double)player.getPersistentData().m_128451_("y_pos")) - 1);
-       y = (double)blockpos.m_123342_();
+		// stand on the surface, or two blocks lower when there is no ground in reach
+		y = getGroundY(world,x,y,z,y-2.0D);
 		
 		// A 10-particle trail at the stored position, sent to every player on the level on each
 		// tick until the copy appears.
@@ -520,19 +532,8 @@
 				y = player.getPersistentData().m_128451_("y_pos"+i);
 				z = player.getPersistentData().m_128451_("z_pos"+i);
 				
-				BlockPos blockpos = BlockPos.m_274561_(x,y,z);
-	       
-				// step down until the block below has a sturdy top face
-				do {
-		          BlockPos blockpos1 = blockpos.m_7495_();
-		          BlockState blockstate = world.m_8055_(blockpos1);
-		          if (blockstate.m_60783_(world, blockpos1, Direction.UP)) {
-		             break;
-		          }
-
-		          blockpos = blockpos.m_7495_();
-		       } while (blockpos.m_123342_() >= Mth.m_14143_((double)player.getPersistentData().m_128451_("y_pos"+i)) - 1);
-		       y = (double)blockpos.m_123342_();
+				// stand on the surface, or two blocks lower when there is no ground in reach
+				y = getGroundY(world,x,y,z,y-2.0D);
 				
 				if (world instanceof ServerLevel _level) {
 					List<ServerPlayer> players = _level.m_6907_();
@@ -670,8 +671,9 @@
 	/**
 	 * Does anything only on the tick where "cnt1" is 1. It removes every entity within 999 blocks
 	 * that names the user in "Ectoplasm_UUID", then spawns one copy 5 blocks behind the user,
-	 * scaled by 8, with the same name and owner rules as Bunshin. It does no limit check and no
-	 * ground search, so the copy keeps the user's height.
+	 * scaled by 8, with the same name and owner rules as Bunshin. It does no limit check. The copy
+	 * stands on the ground found by getGroundY, or keeps the user's height when there is none in
+	 * reach.
 	 */
 	public static void GiantBite(LivingEntity player,Level world) {
 		int cnt = player.getPersistentData().m_128451_("cnt1");
@@ -695,6 +697,9 @@
 			double x = player.getPersistentData().m_128451_("x_pos");
 			double y = player.getPersistentData().m_128451_("y_pos");
 			double z = player.getPersistentData().m_128451_("z_pos");
+			
+			// unlike the Bunshin routines, no drop when there is no ground in reach
+			y = getGroundY(world,x,y,z,y);
 			
 			player.m_21011_(InteractionHand.MAIN_HAND,true);
 			String entity = (player instanceof Player || player instanceof Twice_Player) ? player.m_5446_().getString() : player.m_20078_();
